AnimationLaunchCoroutine can animate only one animatable of a FadingPageItem per coroutine. A caller that needs a second animation to start after the first has finished must launch two coroutines, and nothing in this class orders them.

Let the constructor accept any number of further indexes after the existing one. They should run one at a time in the order given, each starting only when the previous one has completed, whether or not that one suspended. The coroutine should complete after the last. Constructing it with a single index must keep compiling and behave as it does today.

The class is a small state machine around a single choice. At label 0 it checks the incoming result, picks a call by index, and returns the suspension marker if that call suspends. At label 1 it only checks the result again, and its own comment says that no further work follows the animation. One instance is therefore worth exactly one animation, and that limit is built into the label 1 branch rather than imposed by anything outside.

That matters as soon as order matters. Elsewhere in the program, five instances with indexes 0 to 4 are launched separately on one scope, and FadingPageItem launches index 5 by itself. Each of those coroutines knows nothing of the others, so whether the index 5 animation begins after the rest have settled depends on the dispatcher and on where the launches sit. I want this class to be able to state the order itself. I leave those launches alone, because moving them onto a sequence is a separate decision about how the page should look.

The natural place for the extra indexes is the constructor, after index, as a vararg. A call that passes three arguments still resolves in both Java and Kotlin source and simply yields an empty array, so existing construction keeps its meaning. The constructor's compiled signature does gain an array parameter, so everything that constructs the class has to be rebuilt with it, which is ordinary for classes in the same source tree. I prefer this to replacing index with a list, since index is a public field that other code may read.

The machine then needs to remember how far it has got, and label cannot do that without one label per step. I add a position counter next to it: zero means index has not started, and any higher value n means the next step is entry n - 1 of following. It goes up before the call is made. If it went up afterwards, a suspended step would leave the function first, and the resume would start the same step again.

Labels 0 and 1 now want the same treatment: check the result, stop if nothing is left, otherwise start the next step. So I join them in one branch and keep the label values, with every call still setting label to 1 first. Having g11.N run before the next step is chosen is deliberate. It probably rethrows a failed or cancelled result, in which case the later steps never start, and that is what a sequence should do.

The remaining case is a step that returns without suspending. Nobody will resume the coroutine then, so r has to carry on by itself, and it does so by calling r with e13.a, the same value f passes for the first run. A loop around the choice would also work, but it would mean re-nesting or moving every animatable branch to gain very little. A step that suspends unwinds the stack, so only consecutive steps that finish at once nest, one frame each, and a page item has only a handful of things to drive. Whatever the nested call returns, including the suspension marker, is passed straight back.

Take index 5 alone. Today the call is made with label 1, and if it suspends, the resume checks the result and finishes. With the new code position is 1 when the resume arrives, following has size 0, 1 is greater than 0, and the coroutine finishes at the same point. If the call does not suspend, position 1 is not within the size, so control leaves the branch just as it does now.

Now take index 0 followed by 5, which cannot be expressed today. Position 0 selects step 0, whose target is 1.0, and position becomes 1. If that step suspends, the resume finds 1 not greater than the size of 1, reads entry 0, which is 5, and starts the pivotXAnimatable animation with position at 2. The next resume finds 2 greater than 1 and returns e13.a. If step 0 finishes at once, the direct call to r takes the same path. Unknown indexes inside the sequence still fall to the pivotXAnimatable case, as a lone one does.

p has to hand the extra indexes to the fresh instance, or anything started through f would silently run only the first step. It must not hand over position, because a new run begins at zero. Tests should pin down the single index both suspending and returning at once, a mixed sequence where some steps suspend and others do not, a failed result that stops the remaining steps, and two runs created from one instance that each play the full sequence.

@@ -1,17 +1,25 @@
 /*
  * A two-argument suspend lambda that animates one animatable of a FadingPageItem, chosen by index,
- * and completes when that call returns. f builds a fresh instance through p and runs r at label 0;
- * label 1 is the resume point after the animation suspends.
+ * and then those chosen by following, in order, each starting only once the one before it is done.
+ * It completes when the last of these calls returns; without following that is the call for index.
+ * f builds a fresh instance through p and runs r at label 0; label 1 is the resume point after an
+ * animation suspends, and position tells r which step comes next.
  */
 package unnamed
 
 class AnimationLaunchCoroutine(
     @JvmField val host: FadingPageItem,
     completion: cz?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Further indexes to run after index, with the same meaning; usually empty.
+    @JvmField vararg val following: Int
 ) : fq2(2, completion), jm0 {
     @JvmField
     var label = 0
+
+    // The number of steps started so far. Step 0 is index, and step n is following[n - 1].
+    @JvmField
+    var position = 0
 
     override fun f(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as r00
@@ -19,16 +27,24 @@
     }
 
     override fun p(completion: cz?, value: Any?): cz {
-        return AnimationLaunchCoroutine(host, completion, index)
+        // position is left at 0 on purpose: a fresh instance plays the whole sequence.
+        return AnimationLaunchCoroutine(host, completion, index, *following)
     }
 
     override fun r(result: Any?): Any? {
         val intrinsicU = s00.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // Label 0 starts the first step; label 1 resumes after a step that suspended.
+            0, 1 -> {
+                // The previous result is checked before anything further is started.
                 g11.N(result)
-                // each index drives one of the host's animatables
-                val outcome = when (index) {
+                if (position > following.size) return e13.a
+
+                val step = if (position == 0) index else following[position - 1]
+                // Counted before the call, so that a resume moves on instead of repeating the step.
+                position++
+                // each step drives one of the host's animatables
+                val outcome = when (step) {
                     // Indexes 0 and 1 target 1.0, and indexes 2 to 4 target 0.0.
                     0 -> {
                         label = 1
@@ -64,13 +80,10 @@
                     }
                 }
                 // Every branch sets label to 1 before calling, so a suspended animation resumes
-                // into the branch below.
+                // at the top of this branch, with position already on the next step.
                 if (outcome === intrinsicU) return intrinsicU
-            }
-
-            // On resume only the result is checked; no further work follows the animation.
-            1 -> {
-                g11.N(result)
+                // Nothing will resume a step that finished at once, so go on to the next one here.
+                if (position <= following.size) return r(e13.a)
             }
 
             else -> {
